The web screen's title bar always starts blank and then shows whatever title the loaded page reports. Callers have no way to give a page a fixed name. Pages with a missing, generic or changing title, such as activity or rule pages opened from the app, end up with an empty or unhelpful header. Callers should be able to open a page with a title of their choosing that stays in place while the page loads and navigates. Launches that give no title must behave exactly as they do today.

Today the title bar text has two sources. In initViewProperty the title is set to an empty string before anything loads. After that, onReceivedTitle copies the page's title into the bar whenever the reported title is non-empty and not the literal "null". No launch path can influence this. The central jump helper only puts url, notitle, showOnlyClose, showDownBtn and an optional pop bean into the Intent, and initIntentParams reads nothing title-related apart from configTitle.

jumpByChannel does pass a configTitle, but that value is used for tracking only. It is never shown. So the gap is real: a screen that opens a page whose own title is blank, a placeholder, or a value that changes on every navigation cannot give the user a stable header.

The feature I want is an optional fixed title that travels as an Intent extra. When it is present, it is shown from the start and onReceivedTitle no longer overwrites it. When it is absent, nothing changes.

For the launcher side, I extend the central jump with a seventh parameter, the title, and keep the existing six-argument signature as a thin delegate that passes null. Every current caller, whether it goes through jump(context, url), jumpShowClose, jumpWithDown or the pop-bean variant, ends up in the same code path with the same extras as before. The title extra is only put into the Intent when TextUtils.isEmpty says it is non-empty. This mirrors how popBean is only added when non-null, so an untitled launch produces exactly the Intent it produces today. I also add a small jumpWithTitle(context, url, title) helper. It is the obvious call site for other screens, in the same style as jumpWithDown and jumpShowClose, and it keeps the normal title bar with no close-only button, no download style and no pop bean.

I considered reusing the configTitle extra that jumpByChannel already sets, since it looks like a title. That would change what channel launches display today. It would also blur the line between a tracking label and a display label, and reportGGSM reads the title bar text when it reports. Keeping a separate "title" key avoids both problems. jumpByChannel stays untouched.

I also considered adding title overloads to jumpPush and jumpByChannel. Neither has a need shown by how the program uses them, so I keep the feature to the central launcher and one helper. Those two could grow a title later through the same extra without any change on the reading side.

On the reading side, initIntentParams gets the "title" extra. getStringExtra returns null when the extra is missing, and channelConfigTitle already shows that this code otherwise lets nulls through. Here I normalise to an empty string instead, and store it in a new fixedTitle field whose default is also "". That way the later code can pass it straight to setTitleText and test it with TextUtils.isEmpty without worrying about null. initIntentParams runs at the top of initViewProperty, before the title is first set, so the field is filled in time.

In initViewProperty the existing setTitleText("") becomes setTitleText(fixedTitle). For an untitled launch the value is still the empty string, so behaviour is identical. For a titled launch the header is correct even before the first byte of the page arrives, and the page may take a while to report anything.

In onReceivedTitle I return right after the super call when fixedTitle is non-empty. The existing filter for empty and "null" titles stays as it is for the untitled case. I put the check in the chrome client rather than trying to undo the change afterwards, for example by resetting the title in onPageFinished. The later approach would let the page title flash in the bar between the two callbacks. It would also run on every navigation inside the WebView.

Two examples make the behaviour concrete. Take a caller that launches with url "https://example.com/rule" and title "活动规则", where the page's document title is "Summer". Under the current lines the caller cannot even express this: the bar is blank at first and then reads "Summer". Under the new lines the bar reads "活动规则" immediately and still reads "活动规则" after onReceivedTitle fires with "Summer", and again after the user follows a link to a page titled "Details". Now take a caller that uses plain jump(context, url) on the same page. No title extra is written, fixedTitle stays "", the bar starts empty and then shows "Summer", exactly as now.

Several edge cases need checking. If a caller passes null or "" as the title, nothing is put into the Intent, so it behaves like an untitled launch. A whitespace-only title is non-empty to TextUtils.isEmpty and would be shown as blanks. That is the caller's choice, and I do not trim. If a caller passes the literal "null", it is shown, because the "null" filter exists to guard against pages, not against callers. A notitle launch with a title hides the bar as before, so the title simply goes unseen. Video fullscreen hides and restores the bar's visibility only, so the fixed text survives it. The bridge's title-style listener probably changes styling rather than text, and that still needs checking. Even if it does set text, that would be the page acting deliberately, which is a different matter from onReceivedTitle's automatic copy.

The reportGGSM comment says the reported title is whatever onReceivedTitle has put in the bar. With a fixed title that is no longer the whole truth, because the bar then holds the launch title. jumpByChannel, the only path that sets channelType to 1, never adds a title extra, so channel reporting is unchanged in practice. I still correct the comment so it describes both cases accurately. Likewise, the comment above the initial setTitleText no longer holds as written, and I reword it.

Callers elsewhere in the program keep compiling and behaving the same. They use jump with two arguments, jumpShowClose, jumpWithDown and jumpByChannel, and all of those either delegate into the six-argument jump, which now forwards null, or are untouched. Tests that reach into mBinding and read the title layout's text after a page reports its title launch without a title, so they should still see the page title.

A test for the new behaviour should launch through jumpWithTitle with a non-empty title. It should assert that the title layout shows that title before any page title arrives, then simulate onReceivedTitle with a different value and assert that the text has not changed. A second case should launch with an empty title and assert that the Intent carries no "title" extra and that the page title still replaces the initial empty text. That pins down that untitled launches are unaffected.

@@ -102,11 +102,19 @@
     }
 
     /**
+     * Same as the central launcher below without a fixed title, so the page title fills the bar.
+     */
+    public static void jump(Context context, String url, PopBean popBean, boolean notitle, boolean showOnlyClose, boolean showDownBtn){
+        jump(context, url, popBean, notitle, showOnlyClose, showDownBtn, null);
+    }
+
+    /**
      * Central launcher for most helpers. It checks the network first; when offline it shows a
-     * toast and returns without starting anything. popBean is only added when non-null, so
-     * initIntentParams leaves popBean null for such launches.
-     */
-    public static void jump(Context context, String url, PopBean popBean, boolean notitle, boolean showOnlyClose, boolean showDownBtn){
+     * toast and returns without starting anything. popBean is only added when non-null, and title
+     * only when non-empty, so initIntentParams leaves popBean null and the fixed title empty for
+     * such launches.
+     */
+    public static void jump(Context context, String url, PopBean popBean, boolean notitle, boolean showOnlyClose, boolean showDownBtn, String title){
 
         if (!AppUtil.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "请检查网络状态");
@@ -118,6 +126,10 @@
         intent.putExtra("notitle", notitle);
         intent.putExtra("showOnlyClose", showOnlyClose);
         intent.putExtra("showDownBtn", showDownBtn);
+        if(!TextUtils.isEmpty(title)){
+            // A fixed title replaces the page title in the title bar for the whole visit.
+            intent.putExtra("title", title);
+        }
         if(popBean != null){
             intent.putExtra("pop", popBean);
         }
@@ -163,6 +175,18 @@
         // Keeps the title bar and sets showDownBtn, so initIntentParams applies the download title
         // style when a spread game is available.
         jump(context, url, false, true);
+    }
+
+    /**
+     * 固定标题打开网页
+     * @param context
+     * @param url
+     * @param title 标题栏显示的文字，网页自身的标题不再覆盖它；为空时与 jump 相同
+     */
+    public static void jumpWithTitle(Context context, String url, String title){
+        // Keeps the normal title bar, with no close-only button, no download style and no pop
+        // bubble, and shows title instead of the page's own title.
+        jump(context, url, null, false, false, false, title);
     }
 
     /**
@@ -243,6 +267,11 @@
     public PopBean popBean;
     public String account = "";
     /**
+     * Title from the "title" extra; never null. When non-empty it is shown from the start and
+     * onReceivedTitle leaves the title bar alone.
+     */
+    public String fixedTitle = "";
+    /**
      * True only between onResume and onPause; the right-button and cancel-login subscribers return
      * early while it is false.
      */
@@ -393,9 +422,9 @@
         initIntentParams();
         Logger.e("WebActivity", "WebActivity url : " + url);
 
-        // The title starts empty and is filled by onReceivedTitle once the page reports a usable
-        // title.
-        mBinding.titleLayout.setTitleText("");
+        // The title starts as the fixed title from the launch, or empty; without a fixed title
+        // onReceivedTitle fills it once the page reports a usable title.
+        mBinding.titleLayout.setTitleText(fixedTitle);
 
         mBinding.titleLayout.setOnTitleListener(new TitleLayout.OnTitleListener() {
             @Override
@@ -453,6 +482,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A fixed title from the launch wins over every title the pages report.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 // Empty titles and the literal string "null" are skipped so the title bar keeps
                 // its previous text.
                 if (mBinding.titleLayout != null && !TextUtils.isEmpty(title) && !TextUtils.equals("null", title)) {
@@ -681,8 +714,8 @@
             if(channelType == 1){
                 isFirst = false;
                 if (StringUtils.isNotEmpty(this.url) && this.url.equals(url)) {
-                    // The title reported is the one onReceivedTitle has put in the title bar by
-                    // this point.
+                    // The title reported is the title bar text: the fixed launch title when one
+                    // was given, otherwise the one onReceivedTitle has put there by this point.
                     String title = mBinding.titleLayout.getTitleText();
                     EventTracker.trackDeliveryH5SuccessClick(channelGameId, channelConfigTitle, title, 1);
                 }
@@ -931,6 +964,10 @@
         // None of the jump helpers here put an "account" extra, so account is null unless another
         // caller supplies one.
         account = intent.getStringExtra("account");
+        // Only launches that pass a non-empty title carry this extra; the rest keep "" so the page
+        // title is used.
+        String title = intent.getStringExtra("title");
+        fixedTitle = title == null ? "" : title;
 
         //设置状态栏字体颜色
         setTitleStatusByUrl(url);
